The tests for stored settings in CdnsVpnManagerTest check too little. The DoH and V2Ray switches are only ever turned on together, so mixing the two up in storage would go unnoticed. No test checks that a selected seeded server survives a reload, or that a saved custom server is kept while another one is selected. The account config test never confirms that its active config was stored before that config is dropped. Cover each of these against values that really come from the preferences file, and keep every existing check.

The settings test turns on DoH and V2Ray, switches the dark theme off, saves and selects a custom server, and adds one config. It then takes a snapshot of the preferences, clears the file, checks the defaults, writes the snapshot back and launches the activity to load it again. This is a sound way to prove that values come from the file. CdnsVpnManager is one shared object, so a value left in memory could otherwise pass for a stored one.

The weakness lies in the values the test picks. DoH mode and V2Ray are both set to true, and the test then asserts that neither is on after the clear and that both are on after the restore. The two switches never differ, so the test cannot tell one from the other.

Suppose setDohMode wrote its value under the V2Ray key and setV2rayEnabled wrote under the DoH key. Under the present lines, both keys hold true in the snapshot, both flows are false after the clear, and both are true after the restore, so the test passes. If DoH alone is turned on and the file is reloaded, the same mistake gives DoH false, V2Ray true and dark theme true. The expected values are true, false and true, so that check fails as it should.

I therefore want a test that turns one switch on at a time, reloads, and compares all three values at once. A Triple of DoH, V2Ray and dark theme is enough for this, and a failure message then shows which position is wrong. The test also turns each switch back to its default and reloads. A setter that only ever stores the non-default value is caught as well, because the old value is still in the snapshot and comes back.

The server choice has a similar gap. The settings test selects only the custom server, so nothing shows that a seeded server other than the default stub-a comes back after a reload. Nothing shows either that the custom server is still kept when it is not the selected one. Selecting stub-b answers the first question. Saving a custom server and then selecting stub-b again answers the second.

The account config test has a different weakness. It stores vip-1 and vip-2, makes vip1 active, replaces the account list with vip-3, and finally expects no active config. It never checks that the first list was stored or that vip1 was active at any point. The final null is meant to show that the active config vanished, but that reading rests on a step nobody verifies. A reload right after setActiveV2rayConfig should give the ids vip-1, vip-2 and then the id of the config added by hand, with vip1 active.

The same test calls initPreferences without resetting the manager first, so memory still holds the values that were just set. That call does run the loading code, but it is weaker evidence than the clear and restore in the settings test. If loading skipped a value, the one in memory would stay and could look correct. I prefer the stronger form wherever a test makes a claim about storage.

The simplest alternative is to copy the clear and restore block into every test that needs it. That block is more than a dozen lines with its default checks, and it would be needed many times over. It is better to split it into small private helpers: one takes the contents and starts afresh, one puts them back, and one does both and then calls initPreferences. The first can call freshStart itself, because that method already does the same clear, seed and initialise steps in the same order.

The defaults should be checked inside the combined helper as well, not only in the settings test. Each reload then proves that the manager has forgotten the old values before it reads them back. I also add the active config to those defaults. At present the settings test checks that the active config is restored, but not that it was gone in between, so a leftover value could satisfy it. The manager probably resets it together with the empty config list.

The settings test should still go through MainActivity, because that is the only check here that the app's real start loads the file. For that reason the snapshot and restore steps remain separate helpers, and that test places the activity launch after the restore. The other tests can call initPreferences directly, which is cheaper and keeps the activity out of checks that do not concern it.

The restore step writes back only Boolean and String values, and any other type fails the cast to String. The settings test already writes switches, a server and a config through this path. The account configs and the active choice are probably stored as strings too, so the same code should serve them. I keep the strict cast on purpose, because silently skipping an unknown type would make a reload lose a value without saying so.

One more case belongs in the config test. A config added by hand may be the active one while the account's list changes around it. Nothing pins that down today, since the only active config is one that disappears. With the manual config active, storing a list with vip1 and then an empty list should leave the choice alone both times. The expected lists are vip1 followed by the manual config, and then the manual config alone. I also repeat the existing check on the emptied account list after a reload, so it covers the file as well as memory.

Two details need care in the server test. Saving a custom server may also select it, and I do not want the test to depend on that either way, so it selects stub-b again after saving. The custom server is needed in two tests with the same arguments, so a small helper holds that call and the settings test uses it too. Selecting the custom server last also covers the move from a seeded choice to the custom one.

All existing checks stay. The settings test's combined conditions become one comparison that is as strict as the two it replaces, and its checks on the server order, the config name and the active config are unchanged. The manager itself needs no change for this. If one of the new checks fails, it points to a real storage fault, or to behaviour that still has to be checked in the manager. The file's opening comment also has to say how a test proves that a value was stored, because that becomes the common pattern here.

@@ -2,9 +2,10 @@
  * Exercises the CdnsVpnManager singleton directly, without the UI: stored settings, server probes,
  * DoH checks, OTP login and V2Ray config handling. Because the manager is one shared object,
  * freshStart clears its preferences file, stores the seeded servers again and calls
- * initPreferences before each test, so every test begins from defaults. Tests that probe the
- * network run inside runBlocking and read the results from the manager's state flows once the
- * calls return.
+ * initPreferences before each test, so every test begins from defaults. Tests that claim a value
+ * is stored call reload, which takes the manager back to defaults before the file is read again,
+ * so that a value left in memory cannot pass for a stored one. Tests that probe the network run
+ * inside runBlocking and read the results from the manager's state flows once the calls return.
  */
 package com.example
 
@@ -39,36 +40,60 @@
         m.initPreferences(context)
     }
 
-    @Test
-    fun settingsComeBackFromThePrefsAndAFreshFileGivesDefaults() {
-        m.setDohMode(true)
-        m.setV2rayEnabled(true)
-        m.setDarkTheme(false)
-        val custom = m.saveCustomServer("127.0.0.2", "127.0.0.3")
-        m.selectServer(custom)
-        assertTrue(m.addV2rayConfig("vless://1e85c652-6726-4943-bf65-e1c9cb2296a6@127.0.0.1:10080?security=none&type=tcp#My%20A"))
-        // Snapshot of every key the setters above wrote; it is restored below, after the defaults
-        // have been checked.
-        val saved = prefs.all
-
-        prefs.edit().clear().commit()
-        seedStandInServers(context)
-        m.initPreferences(context)
-        assertFalse(m.isDohMode.value || m.isV2rayEnabled.value)
-        assertTrue(m.isDarkTheme.value)
+    /** DoH mode, V2Ray and dark theme, in that order. */
+    private fun switches() = Triple(m.isDohMode.value, m.isV2rayEnabled.value, m.isDarkTheme.value)
+
+    private fun saveCustom() = m.saveCustomServer("127.0.0.2", "127.0.0.3")
+
+    private fun assertDefaults() {
+        assertEquals(Triple(false, false, true), switches())
         assertEquals("stub-a", m.selectedServer.value.id)
         assertNull(m.customServer.value)
         assertTrue(m.v2rayConfigs.value.isEmpty())
-
+        assertNull(m.activeV2rayConfig.value)
+    }
+
+    /** Returns every stored key and leaves the file and the manager as [freshStart] does. */
+    private fun takeSaved(): Map<String, *> {
+        val saved = prefs.all
+        freshStart()
+        return saved
+    }
+
+    /** Writes the keys from [takeSaved] to the file; the manager does not read them yet. */
+    private fun putBack(saved: Map<String, *>) {
         val edit = prefs.edit()
         // Only Boolean and String values are written back, so any other stored type would fail the
         // String cast.
         saved.forEach { (k, v) -> if (v is Boolean) edit.putBoolean(k, v) else edit.putString(k, v as String?) }
         edit.commit()
+    }
+
+    /** Makes the manager forget everything, then read it from the file again. */
+    private fun reload() {
+        val saved = takeSaved()
+        assertDefaults()
+        putBack(saved)
+        m.initPreferences(context)
+    }
+
+    @Test
+    fun settingsComeBackFromThePrefsAndAFreshFileGivesDefaults() {
+        m.setDohMode(true)
+        m.setV2rayEnabled(true)
+        m.setDarkTheme(false)
+        val custom = saveCustom()
+        m.selectServer(custom)
+        assertTrue(m.addV2rayConfig("vless://1e85c652-6726-4943-bf65-e1c9cb2296a6@127.0.0.1:10080?security=none&type=tcp#My%20A"))
+        // Snapshot of every key the setters above wrote; it is restored below, after the defaults
+        // have been checked.
+        val saved = takeSaved()
+        assertDefaults()
+
+        putBack(saved)
         // The app's real start reloads them.
         ActivityScenario.launch(MainActivity::class.java).close()
-        assertTrue(m.isDohMode.value && m.isV2rayEnabled.value)
-        assertFalse(m.isDarkTheme.value)
+        assertEquals(Triple(true, true, false), switches())
         assertEquals(custom, m.selectedServer.value)
         assertEquals(custom, m.customServer.value)
         // The saved custom server is appended after the two seeded ones.
@@ -78,6 +103,44 @@
         // its host and port.
         assertEquals("My A" to "127.0.0.1:10080", config.name to config.remarks)
         assertEquals(config, m.activeV2rayConfig.value)
+    }
+
+    @Test
+    fun eachSwitchIsStoredApartFromTheOthers() {
+        m.setDohMode(true)
+        reload()
+        assertEquals(Triple(true, false, true), switches())
+        // Each switch also goes back to its default, which has to overwrite the stored value.
+        m.setDohMode(false)
+        m.setV2rayEnabled(true)
+        reload()
+        assertEquals(Triple(false, true, true), switches())
+        m.setV2rayEnabled(false)
+        m.setDarkTheme(false)
+        reload()
+        assertEquals(Triple(false, false, false), switches())
+        m.setDarkTheme(true)
+        reload()
+        assertEquals(Triple(false, false, true), switches())
+    }
+
+    @Test
+    fun aSeededServerStaysSelectedAndTheCustomOneIsKept() {
+        val second = m.servers.value.single { it.id == "stub-b" }
+        m.selectServer(second)
+        reload()
+        assertEquals(second, m.selectedServer.value)
+        assertNull(m.customServer.value)
+
+        val custom = saveCustom()
+        // Selected again, so the test does not depend on whether saving also selects.
+        m.selectServer(second)
+        reload()
+        assertEquals(second, m.selectedServer.value)
+        assertEquals(custom, m.customServer.value)
+        m.selectServer(custom)
+        reload()
+        assertEquals(custom, m.selectedServer.value)
     }
 
     @Test
@@ -137,9 +200,13 @@
         val vip1 = V2RayConfig("vip-1", "One", "127.0.0.1:10080", "vless://x@127.0.0.1:10080")
         m.setV2rayConfigs(listOf(vip1, vip1.copy(id = "vip-2")))
         m.setActiveV2rayConfig(vip1)
+        reload()
+        // Both account configs and the active choice are stored before they are replaced.
+        assertEquals(listOf("vip-1", "vip-2", mine.id), m.v2rayConfigs.value.map { it.id })
+        assertEquals(vip1, m.activeV2rayConfig.value)
         // The second call drops vip-1 and vip-2, including vip-1, which is the active config.
         m.setV2rayConfigs(listOf(vip1.copy(id = "vip-3")))
-        m.initPreferences(context)
+        reload()
         // Account configs come before the one added by hand, which each replacement keeps.
         assertEquals(listOf("vip-3", mine.id), m.v2rayConfigs.value.map { it.id })
         // The active account config vanished, so none is active.
@@ -147,6 +214,17 @@
         m.setV2rayConfigs(emptyList())
         // An empty account list leaves only the config added by hand.
         assertEquals(listOf(mine), m.v2rayConfigs.value)
+        reload()
+        assertEquals(listOf(mine), m.v2rayConfigs.value)
+
+        // While the config added by hand is active, account configs come and go around it.
+        m.setActiveV2rayConfig(mine)
+        for (account in listOf(listOf(vip1), emptyList())) {
+            m.setV2rayConfigs(account)
+            reload()
+            assertEquals(account + mine, m.v2rayConfigs.value)
+            assertEquals(mine, m.activeV2rayConfig.value)
+        }
     }
 
     @Test
